The home screen test reads the label of the contacts button, but nothing else about how the home screen looks to a user. The cut, merge and convert buttons are clicked without checking that they are visible, enabled, labelled, or told apart by their labels. A hidden, disabled or blank button would still pass. The test also never checks which page the pager opens on, or that the exit warning appears exactly once. The test should pin down this visible behaviour so a layout or text change that leaves users confused is caught.

Today the first test starts the activity and reads the ViewPager's adapter: three pages and their three titles. It then loops over the cut, merge and convert ids. Each view is found and clicked, and the test checks only the intent that follows. Only the contacts button has its label checked, against "Contacts". The back test checks the toast text after the first press and the finishing state after each press.

The gap is what a person actually sees. `performClick()` fires the listener whether or not the view is shown or enabled. A button that a layout change hides, or that loses its text, still gives the right intent, so the test stays green while the screen is broken. Two buttons with the same label, for example two reading "Cut" after a copy-paste in the layout, would also pass. So would a pager that opens on the convert page instead of the cut page.

The back test has a similar hole. It reads only the latest toast's text, so a second "Press again to exit" toast on the exiting press goes unnoticed. The comment at the top of the file says the first press "must only warn", and that intent is worth pinning with a count.

I don't want to hard-code labels for the three action buttons. Their texts aren't pinned anywhere in the test today. The ids are also not guaranteed to be Button instances: the loop uses the generic `findViewById` result only as a View. Casting to Button could fail for an ImageButton or a custom view. So I'll add a small helper that takes a View and asserts it is shown and enabled. It returns its label: the text when the view is a TextView (which covers Button), otherwise its content description, the label a screen reader uses. It fails if that label is null or blank after trimming.

The loop collects the trimmed labels in a HashSet and asserts that each `add` returns true. That gives distinctness without guessing the wording. For example, labels "Cut", "Merge", "Convert" all add and pass. Labels "Cut", "Cut", "Convert" fail on the second turn. Today both cases pass. The contacts button goes through the same helper, and its exact "Contacts" check stays as it is.

`isShown()` is safe for all three action buttons. The current test already finds `btnConvert` while the pager sits on its first page. With the pager's default offscreen limit the third page would probably not be built yet, so these buttons most likely live in the activity layout, not inside pages. They should be shown once `setup()` has made the activity visible. For the pager I'll assert `getCurrentItem()` is 0 right after the count. Under the present code an opening index of 2 passes; under the new lines it fails.

For the back test I'll read `ShadowToast.shownToastCount()` before the first press rather than assume zero. If setup ever shows an unrelated toast, the check still measures only what back presses add. With a starting count of 0, the first press must bring it to exactly 1 with the warning text. The second press must leave it at 1 while `isFinishing()` turns true. The existing assertions stay, so nothing is loosened.

The new code needs imports for View, TextView, HashSet and Set. The static `start()` method keeps its signature and behaviour, so the other test that calls `HomeActivityTest.start()` is unaffected. The helper is private and static and sits next to `start()`. The comment about `getNextStartedActivity` still holds: each turn of the loop still clicks exactly once before reading the next started intent.

@@ -13,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -42,11 +47,27 @@
         return home;
     }
 
+    /**
+     * Asserts that the view is on screen, can be pressed and carries a non-blank label, and
+     * returns that label: the text of a TextView, or else the content description a screen reader
+     * would announce.
+     */
+    private static String labelOf(View view) {
+        assertTrue(view.isShown());
+        assertTrue(view.isEnabled());
+        CharSequence label = view instanceof TextView
+                ? ((TextView) view).getText() : view.getContentDescription();
+        assertTrue(label != null && label.toString().trim().length() > 0);
+        return label.toString().trim();
+    }
+
     @Test
     public void showsTabsAndButtonsThatOpenTheirScreens() {
         HomeActivity home = start();
         ViewPager pager = home.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
+        // The home screen must open on the cut page, the first of the three.
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("AUDIO CUT", pager.getAdapter().getPageTitle(0));
         assertEquals("AUDIO MERGE", pager.getAdapter().getPageTitle(1));
         assertEquals("AUDIO CONVERT", pager.getAdapter().getPageTitle(2));
@@ -55,13 +76,19 @@
         String[] actions = {"cut_audio", "merge_audio", "convert_audio"};
         // getNextStartedActivity removes the intent it returns, so each turn of the loop reads
         // only the start made by its own button.
+        // Each button must be visible, enabled and labelled, and no two may share a label, or the
+        // user cannot tell which screen a press will open.
+        Set<String> labels = new HashSet<>();
         for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
+            View button = home.findViewById(buttons[i]);
+            assertTrue(labels.add(labelOf(button)));
+            button.performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(AudioSelectActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(actions[i], started.getAction());
         }
         Button contacts = home.findViewById(R.id.btnContacts);
+        labelOf(contacts);
         assertEquals("Contacts", contacts.getText().toString());
         contacts.performClick();
         assertEquals(ContactActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -72,10 +99,15 @@
         HomeActivity home = start();
         // The first press must leave the activity open with the warning toast; only the second
         // press sets isFinishing.
+        // Counting from whatever setup showed keeps the check on the toasts the presses add.
+        int before = ShadowToast.shownToastCount();
         home.onBackPressed();
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
         home.onBackPressed();
+        // The exiting press must not repeat the warning.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertTrue(home.isFinishing());
     }
 }
